The main screen tests repeat the same reach into the running activity in several places. Finding a shown view means spelling out the window's decor view each time. The card helper walks the whole view tree twice with the same long expression. The click helper looks up the fragment by tag three times in one wait and return. The channel key presses repeat the key code twice per line. The test that adds a logo-less card re-implements the wait that the card helper already does. The tests should say what they check, with each lookup written once, and every check should stay as strict as it is now.

Most of this test class drives the activity through a few private helpers at the bottom: click, choose, card, cardTitle, cardImageWidth and find. Several of them, and some of the tests, still reach through the controller by hand. find takes a root view, and every caller builds that root with controller.get().getWindow().getDecorView(). The launch test stores it in a local called decor. The logo-less card test writes the whole chain inside a waitFor lambda. card writes it twice, once in its wait and once in its return. None of these callers ever passes a root other than the decor view, so the root parameter only gives each of them something to repeat.

The same pattern shows up in click. After handing the item to the listener, it waits with a lambda that calls controller.get().getSupportFragmentManager().findFragmentByTag(tag) twice, once for the null check and once for isResumed. Then it calls it a third time to return the fragment. The loop that matches the card by title also casts row.getAdapter().get(i) to BaseModel twice per hit. In the player test, each channel step passes the key code twice, once to onKeyDown and once to the KeyEvent constructor. That makes it easy to send one code and build the event with another.

I plan to add three small private helpers next to card. shown(controller, type, text) returns find applied to the activity's decor view. screen(controller, tag) returns the fragment manager's match for the tag. press(controller, keyCode) sends an ACTION_DOWN event with that code through onKeyDown. find keeps its signature and its depth-first search, because shown only supplies the root it always got. I prefer this to changing find to take the controller. find recurses into children, so it needs an arbitrary view as its root, and making it start from the controller would mix the recursion with the entry point.

The logo-less card test waits up to five seconds for a shown CustomImageCardView2 titled "No Logo". That is exactly what card(controller, "No Logo") does, with the same class, the same 5000 limit and the same search. I want the test to call card and assert the result is not null. Its comment already says the test passes only if the card is found shown within five seconds. The waitFor inside card still enforces that, probably by failing on timeout as it does for the existing callers. The added assertNotNull can only make the test stricter, so no check gets looser. I keep the comment and point it at card.

In click, I turn the wait into a block lambda that looks the fragment up once and tests the result. The null-tag case must still end the wait at once. When tag is null the lambda skips the lookup and returns true, just as the old tag == null || ... short-circuit did. That matters for Night Mode and for choose, which both pass null and expect click to return null without waiting. The return keeps tag == null ? null : screen(controller, tag), so callers get the same fragment or null as before. For the match loop I read the element into a local once per index and keep the behaviour that a later match overwrites an earlier one. If nothing matches, item stays null and is still handed to the listener, as the comment above the loop says.

Two examples. For click(controller, 11, "Night Mode", null), the old wait evaluates tag == null, gets true, and click returns null without touching the fragment manager. The new lambda takes the same branch and returns true, so click also returns null. For click(controller, 1, "Persian Two", App.PLAYER_FRAGMENT_TAG), both versions poll until the player fragment exists and isResumed() is true, for up to 10000 milliseconds. They then return that fragment, whose channel_id the test reads as "102". The only difference is one lookup per poll instead of two.

For the channel steps, press(controller, KeyEvent.KEYCODE_CHANNEL_UP) builds new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_CHANNEL_UP) and passes it to onKeyDown with the same code. That is exactly what the two written-out lines do today. onKeyDown's boolean result was ignored before and is ignored now, so the asserts that follow still read "Kurdish One" and then "Persian One".

Some comments need care. The launch test's comment says find walks the window's views and matches only shown ones. After the change that test calls shown, so I reword the comment to name shown, which still walks the window through find. card's javadoc says it waits up to five seconds and then searches again to return the card. That stays true, since card still waits and then calls shown a second time. I considered letting card rely on a value returned by waitFor, but waitFor comes from the base class and I have no reason to think it returns anything. So card keeps its wait-then-search shape.

Nothing outside this class calls these private helpers, and no test's expected values change. The tests that use cardTitle and cardImageWidth still go through card, so they pick up shown automatically. The imports already cover View, TextView, Fragment and KeyEvent. The `View decor` local disappears, but View is still used by find, card and shown, so no import becomes unused.

To confirm the refactor holds, every test in the class should behave as it does now. The launch test should still find the "Persian" header and the "Persian Global" card drawn. The logo-less card test should fail if "No Logo" never appears within five seconds. showAllAndSettingCardsOpenTheirScreens should still get each tagged screen back from click with its presenter_row_id argument. The Night Mode and choose paths should still return without waiting.

@@ -85,11 +85,10 @@
         // cards.
         assertEquals(Arrays.asList("Add Channels", "Grid View", "Sort Channels", "Hide Channels"), titles(8));
         assertEquals(Arrays.asList("Theme", "Night Mode", "Language", "Card Size"), titles(11));
-        // find walks the window's views and matches only shown ones, so these checks prove the
+        // shown walks the window's views and matches only shown ones, so these checks prove the
         // header and the card are drawn and not only held in an adapter.
-        View decor = controller.get().getWindow().getDecorView();
-        assertNotNull(find(decor, TextView.class, "Persian"));
-        assertNotNull(find(decor, CustomImageCardView2.class, "Persian Global"));
+        assertNotNull(shown(controller, TextView.class, "Persian"));
+        assertNotNull(shown(controller, CustomImageCardView2.class, "Persian Global"));
     }
 
     /**
@@ -105,9 +104,9 @@
         data.getPersianTv().add(0, new Gson().fromJson("{\"id\": 150, \"title\": \"No Logo\", \"url\": \"https://cdn.stub.test/hls/persian1/master.m3u8\","
                 + " \"remote_thumbnail\": \"https://img.stub.test/logos/missing.png\", \"thumbnail_place_holder\": \"no_such_logo\"}", Tv.class));
         // Hands the changed data to the fragment so that the new card gets a row. The test passes
-        // only if the card is found shown within five seconds.
+        // only if card finds the card shown within five seconds.
         MainFragment.getInstance().notifyOnLocalDataAvailable(data);
-        waitFor(() -> find(controller.get().getWindow().getDecorView(), CustomImageCardView2.class, "No Logo") != null, 5000);
+        assertNotNull(card(controller, "No Logo"));
     }
 
     @Test
@@ -186,9 +185,9 @@
 
         // Opened from row 0, CHANNEL_UP steps to Favorites' next entry, Kurdish One, and
         // CHANNEL_DOWN steps back. The last assert shows the Persian row's own order is untouched.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(controller, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("Kurdish One", playerTitle(player));
-        controller.get().onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        press(controller, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("Persian One", playerTitle(player));
         assertEquals("Persian Two", MainFragment.getInstance().getNextTv("1", "101").getTitle());
     }
@@ -282,16 +281,20 @@
         ListRow row = row(rowId);
         BaseModel item = null;
         for (int i = 0; i < row.getAdapter().size(); i++) {
-            if (((BaseModel) row.getAdapter().get(i)).getTitle().equals(title)) item = (BaseModel) row.getAdapter().get(i);
+            BaseModel candidate = (BaseModel) row.getAdapter().get(i);
+            if (candidate.getTitle().equals(title)) item = candidate;
         }
         // Only the item and the row are passed; the view holders are null, as the listener here
         // needs just these two.
         MainFragment.getInstance().getOnItemViewClickedListener().onItemClicked(null, item, null, row);
         // With a null tag the wait ends at once. Otherwise it holds until the fragment with that
         // tag exists and is resumed, for up to ten seconds.
-        waitFor(() -> tag == null || controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null
-                && controller.get().getSupportFragmentManager().findFragmentByTag(tag).isResumed(), 10000);
-        return tag == null ? null : controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        waitFor(() -> {
+            if (tag == null) return true;
+            Fragment found = screen(controller, tag);
+            return found != null && found.isResumed();
+        }, 10000);
+        return tag == null ? null : screen(controller, tag);
     }
 
     /**
@@ -314,8 +317,29 @@
      * Waits up to five seconds for the card to be shown, then searches again to return it.
      */
     private static View card(ActivityController<App> controller, String title) {
-        waitFor(() -> find(controller.get().getWindow().getDecorView(), CustomImageCardView2.class, title) != null, 5000);
-        return find(controller.get().getWindow().getDecorView(), CustomImageCardView2.class, title);
+        waitFor(() -> shown(controller, CustomImageCardView2.class, title) != null, 5000);
+        return shown(controller, CustomImageCardView2.class, title);
+    }
+
+    /**
+     * The shown view of that class with the given text, searched from the activity's window.
+     */
+    private static View shown(ActivityController<App> controller, Class<? extends View> type, String text) {
+        return find(controller.get().getWindow().getDecorView(), type, text);
+    }
+
+    /**
+     * The fragment with the tag in the activity's fragment manager, or null if there is none.
+     */
+    private static Fragment screen(ActivityController<App> controller, String tag) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Hands the activity a key down event for the key code.
+     */
+    private static void press(ActivityController<App> controller, int keyCode) {
+        controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static TextView cardTitle(ActivityController<App> controller, String title) {
